The expected-job picker leaves no trace when something goes wrong. Whether the category load or the keyword search fails with a server code, an HTTP error or an empty answer, the user sees only a short toast, and nothing reaches logcat. The HTTP exception itself is thrown away. A category with no sub-categories also silently opens an empty popup or an empty right-hand list. Log each request's outcome, what the user tapped at each level, and empty branches, so support and developers can work out from a device log why the list stayed empty or the wrong job came back.

The screen makes two kinds of network call and drives three levels of selection. Today every one of them is silent apart from a toast. In `getInfo`, `onNoData`, `onCodeError` and `onHttpError` each call `msgToast` and nothing else. `search` has the same three handlers with the same bodies. `onHttpError` receives an `ApiException` and keeps only `e.getMessage()` for the toast, so the stack trace and cause are gone as soon as the toast fades. `onCodeError` gets a numeric `code`, shows only `msg`, and drops the code entirely. That code is exactly what would say whether the token expired or the server rejected the query.

The selection path is just as opaque. A top-level tap calls `showPopWindow(item.child)` no matter what `child` holds. A second-level tap builds `new WishJobChildAdapter(adapter.getItem(position).child)` the same way. If the backend sends a branch with no children, the user gets an empty popup or an empty right pane. Nothing records which id that happened for. When the activity finishes, nothing records which bean went back to `AddIntentionActivity` either. That caller only receives it in `onActivityResult` for request code 1001, so a wrong pick is hard to trace back.

I use `android.util.Log` with one `TAG` constant for the class. The file already pulls helpers from blankj utilcode, and its logging utility would work. The platform logger needs nothing beyond an import, though, and it takes a `Throwable` directly. I assume `ApiException` is an exception type, since the handlers already call `getMessage()` on it. That is probably so, and it needs checking when this compiles. Severity follows meaning. Start-of-request, result counts and picks go to `Log.d`. No-data, server code errors and empty branches go to `Log.w`. HTTP failures go to `Log.e` with the exception attached, so the stack trace is kept.

I do not log the request `map`, because it carries the login token. The category request line therefore just says categories are loading. The search line names the keyword, which is the user's query, not a credential, and it is what makes a "no results" entry mean anything. Error lines in `search` repeat the keyword for the same reason.

The empty-branch checks treat `child == null` and `child.isEmpty()` the same, because both give an empty list in the UI. The checks only decide which log line to write. `showPopWindow` and the second-level adapter still get exactly what they got before, so the behaviour does not change. At the second level I first read `adapter.getItem(position)` into a local. That lets me log its id, name and child count and then pass `second.child` to the adapter. It is the same object as before, fetched once instead of inline. `getItem` returns `JobCateBean` here, which is clear from how the third-level handler assigns it.

In `onSuccess` for both requests I log the list size through a null-safe expression. `onNoData` probably covers the empty case, but a size call on a null list must never crash a handler whose only new job is logging. The search adapter still receives `list` unchanged.

For the two exits I log the bean right before `setResult`. In the search path that is the freshly built `JobCateBean` with only id and name copied. In the popup path it is the third-level `item`. Each line says which path produced the result. The search path copies only two fields, and knowing the route explains why a returned bean may lack data the tree path would carry.

Two examples make the difference concrete. Suppose the category request comes back with `onCodeError(500, "error")`. Today the user sees the toast "error" and logcat has nothing. With the new lines the toast is the same, and logcat also gets a warning under the class tag: "job categories: code error 500, error". Now suppose the user types "java" and the search returns three rows, then taps the second. Today nothing is logged. Now logcat shows "searching jobs: java", then "search "java": 3 results", then "search result picked: id=…, name=…" with that row's values, right before the activity finishes.

No toast text, adapter wiring, result extra or request parameter changes. Callers still get a `RESULT_OK` intent carrying `"bean"` exactly as now. `onViewClicked` still validates and calls `search`. Comments in the touched regions stay true, because the new code only observes.

A test should check the observable contract first: category load, search, and both return paths give the same `"bean"` extra as before. It should also drive the subscribers' `onCodeError` and `onHttpError` and confirm the toasts are unchanged while a log entry is written. One more case is a top-level item whose `child` is null. It must still open the popup without crashing and must write the empty-branch warning. Robolectric's shadow log is probably the easiest way to assert the log lines.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,8 @@
  */
 
 public class WishJobActivity extends BaseMvpActivity {
+    private static final String TAG = "WishJobActivity";
+
     @BindView(R.id.et_content)
     PowerfulEditText etContent;
     @BindView(R.id.tv_search)
@@ -124,6 +127,12 @@
                 // in the page.
                 jobAdapter.setSelect(position);
                 JobCateBean item = jobAdapter.getItem(position);
+                if (item.child == null || item.child.isEmpty()) {
+                    Log.w(TAG, "top-level category has no children: id=" + item.id + ", name=" + item.name);
+                } else {
+                    Log.d(TAG, "open category popup: id=" + item.id + ", name=" + item.name
+                            + ", children=" + item.child.size());
+                }
                 showPopWindow(item.child);
             }
         });
@@ -142,6 +151,7 @@
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginUtils.getToken());
+        Log.d(TAG, "loading job categories");
         ArraySubscriber<JobCateBean> subscriber = new ArraySubscriber<JobCateBean>() {
             @Override
             public void onAfter() {
@@ -151,6 +161,7 @@
 
             @Override
             public void onSuccess(List<JobCateBean> list) {
+                Log.d(TAG, "job categories loaded: " + (list == null ? 0 : list.size()) + " top-level items");
                 // Setting the adapter here, and not in initData, is what switches the list back
                 // from search results after a reload.
                 recyclerView.setAdapter(jobAdapter);
@@ -159,16 +170,19 @@
 
             @Override
             public void onNoData() {
+                Log.w(TAG, "job categories: no data");
                 msgToast("暂无数据");
             }
 
             @Override
             public void onCodeError(int code, String msg) {
+                Log.w(TAG, "job categories: code error " + code + ", " + msg);
                 msgToast(msg);
             }
 
             @Override
             public void onHttpError(ApiException e) {
+                Log.e(TAG, "job categories: http error", e);
                 msgToast(e.getMessage());
             }
         };
@@ -183,6 +197,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginUtils.getToken());
         map.put("search", keyword);
+        Log.d(TAG, "searching jobs: " + keyword);
         ArraySubscriber<SearchJobListBean> subscriber = new ArraySubscriber<SearchJobListBean>() {
             @Override
             public void onAfter() {
@@ -192,6 +207,7 @@
 
             @Override
             public void onSuccess(List<SearchJobListBean> list) {
+                Log.d(TAG, "search \"" + keyword + "\": " + (list == null ? 0 : list.size()) + " results");
                 // Unlike the industry screen, there is no multi-pick mode: any search-result tap
                 // returns that single item.
                 WishJobSearchAdapter searchAdapter = new WishJobSearchAdapter(list);
@@ -204,6 +220,7 @@
                         JobCateBean bean = new JobCateBean();
                         bean.id = item.id;
                         bean.name = item.name;
+                        Log.d(TAG, "search result picked: id=" + bean.id + ", name=" + bean.name);
                         setResult(RESULT_OK, new Intent().putExtra("bean", bean));
                         finish();
                     }
@@ -212,16 +229,19 @@
 
             @Override
             public void onNoData() {
+                Log.w(TAG, "search \"" + keyword + "\": no data");
                 msgToast("暂无数据");
             }
 
             @Override
             public void onCodeError(int code, String msg) {
+                Log.w(TAG, "search \"" + keyword + "\": code error " + code + ", " + msg);
                 msgToast(msg);
             }
 
             @Override
             public void onHttpError(ApiException e) {
+                Log.e(TAG, "search \"" + keyword + "\": http error", e);
                 msgToast(e.getMessage());
             }
         };
@@ -259,12 +279,20 @@
                 // Each second-level tap builds a new third-level adapter from that item's own
                 // children, replacing the previous one.
                 adapter.setSelect(position);
-                WishJobChildAdapter childAdapter = new WishJobChildAdapter(adapter.getItem(position).child);
+                JobCateBean second = adapter.getItem(position);
+                if (second.child == null || second.child.isEmpty()) {
+                    Log.w(TAG, "second-level category has no children: id=" + second.id + ", name=" + second.name);
+                } else {
+                    Log.d(TAG, "second-level category selected: id=" + second.id + ", name=" + second.name
+                            + ", children=" + second.child.size());
+                }
+                WishJobChildAdapter childAdapter = new WishJobChildAdapter(second.child);
                 recyclerChild.setAdapter(childAdapter);
                 childAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                         JobCateBean item = childAdapter.getItem(position);
+                        Log.d(TAG, "third-level category picked: id=" + item.id + ", name=" + item.name);
                         setResult(RESULT_OK, new Intent().putExtra("bean", item));
                         // The popup is its own window, so it is dismissed before the activity
                         // finishes.
